When a topic section goes missing or looks incomplete on the recommend page, nothing in the device log explains it. A section with no item list and one with an empty list both vanish silently. A failure to fill the ad data prints a bare stack trace that does not say which section it hit or what data its tiles then carry. Items left without a tile or a "see all" link also go unnoticed. We want log output that identifies the section and the cause in each case, with routine render detail off by default. What users see must not change.

The render method makes several decisions on the basis of server data and keeps almost all of them to itself. If the item list is null or has size zero, the root view goes to GONE and the method returns. On screen those two cases are identical, yet they probably point to different faults: a field that never arrived or parsed, against a topic that really has nothing in it. Someone looking at a page with a section missing has no way to tell which one happened, or even that this method made the choice.

The one existing diagnostic is the printStackTrace in the JSONException handler. It has no tag of its own and names no section. What it leaves out matters more, because the extra object is reused across renders and execution carries on after the catch. If the first put throws, both keys keep what they held before. If the second throws, topic_id is new and topic_type is old. Either way the tiles go on to send that object in their ad event data, so the useful fact is the content of extra at that moment, and the trace does not contain it.

The third gap concerns items that cannot be reached. The section shows up to three notices, and the "see all" text appears only when has_more equals 1. A section with five items and has_more 0 therefore shows three and offers no route to the other two. Nothing here can decide whether the server meant that, so I do not want to alter the display, but the mismatch deserves a warning.

I use the platform's Log class with a tag named after the class, and one small private helper that describes the section by position, id, layout and has_more. Every message ends with that same description, so the lines for one section can be matched by eye or by search. I leave the title out because the id already identifies the topic and a title only makes the line longer. Passing the exception as the last argument to Log.w keeps the full stack trace, so nothing printed today is lost.

Levels need some thought. RecommendHeaderView creates one of these objects per topic and calls setData on each, so a message on every successful render would add up to a steady stream. I put the routine summary behind Log.isLoggable at debug level, which is off unless someone enables it for the tag. Hiding a section is legitimate behaviour, so it goes out at info. The failed ad data and the unreachable items are warnings.

Take position 1, id 42, layout 2, has_more 0 and a null list. At present the view is hidden and the log stays empty. With the change the view is hidden just the same and the log reads "Hiding section, item list is missing: position=1, id=42, layout=2, has_more=0". With an empty list the middle part says "is empty" instead. If that section has five items, it renders its three tiles as before and then warns "2 items have no tile and no see-all link", followed by the same description. With has_more 1 that warning does not appear.

The helper reads topicData directly, which is safe because each place that calls it comes after the method has already read topicData.items. For the number of tiles I ask contentLayout for its child count once the loop ends instead of repeating the limit of three, so the figure reflects what was really added. The comment above the two put calls says the exception is printed, and it has to be reworded to describe the new message and the half-updated case.

A test should pin down that null and empty lists give different messages while both leave the root view GONE, and that the unreachable-items warning fires for four items with has_more 0 but not for three items or for has_more 1. The JSON failure is hard to provoke with these fixed keys, so I would check that message by reading it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,12 @@
  */
 public class TopicSectionView {
     /**
+     * Log tag. The summary of each normal render is written only when debug level is enabled for
+     * this tag.
+     */
+    private static final String TAG = "TopicSectionView";
+
+    /**
      * Read by renderTopics and the click listeners, and set only through setData.
      */
     TaskSection topicData;
@@ -90,6 +97,9 @@
         ArrayList<ChallengeTask> topics = topicData.items;
         // A null or empty item list hides the whole section and skips the rest of the rebuild.
         if (topics == null || topics.size() == 0) {
+            // Both cases look the same on screen, so the log says which one hid the section.
+            Log.i(TAG, "Hiding section, item list is " + (topics == null ? "missing" : "empty")
+                    + ": " + describeSection());
             rootView.setVisibility(View.GONE);
             return;
         }
@@ -113,12 +123,15 @@
         String topicAdPos = "-1." + (position + 1);
 
         try {
-            // A JSONException from put is printed, and extra keeps whatever it held before.
+            // A JSONException from put is logged, and a key that was not written keeps whatever it
+            // held before. If only the second put fails, topic_id is new and topic_type is old.
             extra.put("topic_id", topicData.id);
             extra.put("topic_type", topicData.layout);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The tiles are still built and send extra in the state logged here.
+            Log.w(TAG, "Could not fill ad data, tiles will carry " + extra + ": "
+                    + describeSection(), e);
         }
 
         // Only has_more equal to 1 shows the "see all" text with a click listener. Any other value
@@ -186,6 +199,27 @@
             topicLayout.setAdBelongCardData("topic_view", (int) topicData.id, topicAdPos, "" + extra);
             contentLayout.addView(topicItemView, lParams);
         }
+        logRendered(topicNum);
+    }
+
+    /**
+     * Warns about items the user cannot reach from this section, and writes the debug summary.
+     */
+    private void logRendered(int topicNum) {
+        int shown = contentLayout.getChildCount();
+        // Items past the third get no tile, and only has_more equal to 1 offers "see all".
+        if (topicNum > shown && topicData.has_more != 1) {
+            Log.w(TAG, (topicNum - shown) + " items have no tile and no see-all link: "
+                    + describeSection());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rendered " + shown + " of " + topicNum + " items: " + describeSection());
+        }
+    }
+
+    private String describeSection() {
+        return "position=" + position + ", id=" + topicData.id + ", layout=" + topicData.layout
+                + ", has_more=" + topicData.has_more;
     }
 
     public View getView() {
